The nickname lock on the edit-profile screen is mostly cosmetic. While the server says the nickname can't change yet, the text field still accepts typing. The title-bar save handler itself never checks whether saving is allowed. The lock also never lifts while the screen is open, even once the reported time has passed. And when the server's answer allows editing, the save button isn't re-evaluated until the next keystroke. The lock should block typing and saving while it holds, and it should lift on its own when the time comes, including after the app returns from the background.

Today the screen has two modes. The title is compared with the set_nick string. In nickname mode it calls getUpdateTs, and the reply's nick_ts lands in nickTs as seconds since the epoch. If nickTs is greater than System.currentTimeMillis() / 1000, onNext sets isEdit to false and puts the "next time" text with the formatted date into tv_introduction. Otherwise it sets isEdit to true, shows the plain "only once" text and pops the keyboard after 100 ms. Description mode simply sets isEdit to true.

isEdit is consulted in exactly one place, afterTextChanged. It only decides whether titleView.tv_right is selected and enabled. Nothing else in the screen reacts to the lock. The EditText is never disabled, so while the nickname is locked the user can type freely and only learns at the button that nothing can be saved.

The right-click listener branches on the title and calls updateNick or updateDesc with the trimmed text. It does not look at isEdit, at emptiness, or at whether the text differs from oldText. Whether a disabled tv_right still delivers that click depends on how CommonTitleView wires the listener, which I'd still have to check. The handler itself makes no promise, so the rule the button displays and the rule that sending obeys are two separate things.

The lock is also evaluated once, at the moment the reply arrives. Take nickTs = 500 and a clock of 400000 ms. Then 400000 / 1000 is 400, which is below 500, so the screen locks and shows the date derived from 500000 ms. If the user leaves the screen open past that instant, nothing ever re-checks it. Editing stays locked until the screen is closed and reopened, which contradicts the screen's own promise that editing unlocks once the time has passed.

There is a quieter inconsistency as well. When onNext flips isEdit to true, the button state is not recomputed; only the next afterTextChanged does that. If the text already differs from oldText at that moment, the button stays disabled until another keystroke. With oldText "Tom" and "Jerry" already in the field, for example, the user has to type and delete a character to enable saving.

My plan is to make isEdit change through a single method, setEditable. It sets the flag, enables or disables et_data to match, and immediately refreshes the save button from the current text. Initial setup, the server reply and the timed unlock then all produce the same visible state.

The enable rule moves out of afterTextChanged into canSave: isEdit, non-empty trimmed text, and text different from oldText. updateSaveState applies it to tv_right. afterTextChanged keeps its public signature and annotation, because the generated view binding calls it, and it just delegates.

The title-bar click goes through a new save method. It trims the text, returns silently if canSave refuses, and otherwise routes by mode exactly as before. For text that the button would accept, nothing changes: the same trimmed string reaches updateNick or updateDesc, and the result intent is still built the same way. The only new behaviour is that empty, unchanged or locked text no longer produces a request. The existing comment about a null title falling back to the description moves with that branch. The repeated comparison with set_nick becomes an isNickMode helper so that initViews, save and onResume agree on the mode.

The lock decision moves out of onNext into checkNickLock, and onNext just stores nickTs, hides the empty view and calls it. When locked, checkNickLock calls setEditable(false), shows the same date text with the same "MM月dd" pattern, and posts a runnable on et_data to fire after nickTs * 1000 - currentTime ms. For the example above, the delay is 500000 - 400000 = 100000 ms. When the runnable fires at 500000 ms or later, currentTime / 1000 is at least 500, so 500 > 500 is false and the unlock branch runs. That branch is the same as the old one: setEditable(true), the plain text, and the keyboard after 100 ms.

The delay is always positive. nickTs > currentTime / 1000 with integer division means nickTs is at least floor(currentTime / 1000) + 1, so nickTs * 1000 exceeds currentTime. A clock of 400999 with nickTs 401 gives a delay of 1 ms, not zero or negative. If the clock were moved back, the runnable would find the lock still in force and simply post itself again, because checkNickLock always clears the previous callback first.

I considered only posting the runnable, but postDelayed counts uptime, which stops while the device sleeps. After a night with the screen off, the unlock would arrive hours late. So onResume calls checkNickLock again, but only in nickname mode, once a real nickTs has arrived (nickTs >= 0), and while still locked. That keeps it from re-showing the keyboard or rewriting tv_introduction on every resume after the unlock. onDestroy removes the pending runnable before calling super, so a long delay cannot fire into a finished activity. getUpdateTs also drops any pending unlock before it shows loading, so a retry never races an older schedule.

Initial states need care. In nickname mode, initViews now calls setEditable(false) before the request goes out, so the field cannot be edited during loading or after a failed request. It stays that way until a successful reply, and the error-view retry path is unchanged. In description mode, setEditable(true) replaces the bare assignment. Since the prefilled text equals oldText, the refreshed button comes out disabled, exactly as the old first afterTextChanged left it.

The comments need updating to match: the header paragraph, the isEdit description (it now also turns true when the reported time passes), the getUpdateTs javadoc, and the example about " Tom " trimming to "Tom", which now describes a refused save. The onError ordering comment stays accurate and untouched.

The editor is already built through Robolectric from the intent that open produces, so a test can pin this down. In description mode with oldText "Tom", triggering the right click with " Tom " should start no request and leave the activity unfinished. In nickname mode with a stubbed nick_ts in the future, et_data should be disabled and tv_right unselected. Advancing the main looper by the computed delay, with the clock moved past nickTs * 1000, should enable the field and restore the plain introduction text.

@@ -1,10 +1,12 @@
 /*
  * Edits one text value, either the nickname or the description, and returns it to the caller. The
  * mode is chosen by comparing the passed title with the set_nick string. In nickname mode the
- * screen first asks the server when the nickname may next change, and editing stays locked until
- * that time has passed. Description mode is editable at once. The isEdit flag, together with
- * afterTextChanged, decides whether the title bar's save action is enabled. On a successful save
- * the new text is sent back with RESULT_OK under INTENT_TEXT.
+ * screen first asks the server when the nickname may next change. Until that time has passed the
+ * text field is disabled and nothing can be saved; if the time passes while the screen is open,
+ * or while it sits in the background, the field unlocks on its own. Description mode is editable
+ * at once. The isEdit flag decides both whether the field accepts input and whether the title
+ * bar's save action is enabled, and saving is refused whenever it would be disabled. On a
+ * successful save the new text is sent back with RESULT_OK under INTENT_TEXT.
  */
 package vip.mark.read.ui.my;
 
@@ -54,8 +56,9 @@
     private String oldText;
     private UserApi userApi = new UserApi();
     /**
-     * Gates the save button: it stays false until description mode is entered or the server
-     * reports that a nickname change is allowed.
+     * Gates the text field and the save button. It stays false until description mode is entered
+     * or a nickname change is allowed, either at once by the server's answer or later when the
+     * reported time passes. Only setEditable changes it.
      */
     private boolean isEdit;
     private AccountApi accountApi = new AccountApi();
@@ -64,6 +67,15 @@
      * compared with milliseconds divided by 1000.
      */
     private long nickTs = -1;
+    /**
+     * Rechecks the nickname lock when the time reported by the server is reached while the screen
+     * is open.
+     */
+    private final Runnable unlockRunnable = new Runnable() {
+        @Override public void run() {
+            checkNickLock();
+        }
+    };
 
     /**
      * Requires an Activity because the result comes back through startActivityForResult with the
@@ -89,21 +101,17 @@
         et_data.setText(StringUtil.notNull(oldText));
         titleView.setRightClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Any title other than set_nick, including a null one, saves the trimmed text as
-                // the description.
-                if (TextUtils.equals(getString(R.string.set_nick), title)) {
-                    updateNick(et_data.getText().toString().trim());
-                } else {
-                    updateDesc(et_data.getText().toString().trim());
-                }
+                save();
             }
         });
         // Puts the cursor after the prefilled text, so "abc" gives a selection at 3.
         if (!TextUtils.isEmpty(oldText)) {
             et_data.setSelection(oldText.length());
         }
-        // In nickname mode the error view's click retries the timestamp request.
-        if (TextUtils.equals(getString(R.string.set_nick), title)) {
+        // In nickname mode the field stays disabled until the server answers, and the error
+        // view's click retries the timestamp request.
+        if (isNickMode()) {
+            setEditable(false);
             getUpdateTs();
             empty_view.setOnErrorClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
@@ -111,7 +119,7 @@
                 }
             });
         } else {
-            isEdit = true;
+            setEditable(true);
             et_data.postDelayed(new Runnable() {
                 @Override public void run() {
                     UIUtils.showSoftInput(et_data, EditDataActivity.this);
@@ -126,11 +134,28 @@
     }
 
     /**
-     * Shows the loading state first. With a network connection it runs the request on the io
-     * scheduler and handles the reply on the main thread. Without one it switches to the error
-     * state after 200 ms.
+     * The delayed unlock runs on uptime, which stops while the device sleeps, so a locked nickname
+     * is rechecked whenever the screen comes back.
+     */
+    @Override protected void onResume() {
+        super.onResume();
+        if (isNickMode() && nickTs >= 0 && !isEdit) {
+            checkNickLock();
+        }
+    }
+
+    @Override protected void onDestroy() {
+        et_data.removeCallbacks(unlockRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the loading state first and drops any pending unlock. With a network connection it
+     * runs the request on the io scheduler and hands the reply to checkNickLock on the main
+     * thread. Without one it switches to the error state after 200 ms.
      */
     private void getUpdateTs() {
+        et_data.removeCallbacks(unlockRunnable);
         empty_view.showLoading();
         if (NetUtils.checkNet(this)) {
             accountApi.getUpdateTs().subscribeOn(Schedulers.io())
@@ -139,24 +164,7 @@
                         @Override public void onNext(NickTsJson nickTsJson) {
                             nickTs = nickTsJson.nick_ts;
                             empty_view.hideEmpty();
-                            long currentTime = System.currentTimeMillis();
-                            // Example: with nickTs 500 and a current time of 400000 ms, 400000 /
-                            // 1000 gives 400 s, which is below 500, so editing stays locked. The
-                            // unlock date is then formatted from 500 * 1000 ms using the pattern
-                            // "MM月dd".
-                            if (nickTs > currentTime / 1000) {
-                                isEdit = false;
-                                String date = DateUtils.getDateTime(nickTs * 1000, "MM月dd");
-                                tv_introduction.setText(getString(R.string.only_the_nickname_once_next_time, date));
-                            } else {
-                                isEdit = true;
-                                tv_introduction.setText(R.string.only_the_nickname_once);
-                                et_data.postDelayed(new Runnable() {
-                                    @Override public void run() {
-                                        UIUtils.showSoftInput(et_data, EditDataActivity.this);
-                                    }
-                                }, 100);
-                            }
+                            checkNickLock();
                         }
 
                         // The error view is shown before the ProgressSubscriber's own error
@@ -177,24 +185,82 @@
     }
 
     /**
-     * The save button is enabled only while editing is allowed, the trimmed text is non-empty, and
-     * it differs from oldText. For example, with oldText "Tom", typing " Tom " trims to "Tom" and
-     * leaves the button disabled.
+     * Refreshes the save button whenever the text changes. See canSave for the rule.
      */
     @OnTextChanged(value = R.id.et_data, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged(Editable s) {
-        if (isEdit) {
-            String content = s.toString().trim();
-            if (content.length() > 0 && !TextUtils.equals(content, oldText)) {
-                titleView.tv_right.setSelected(true);
-                titleView.tv_right.setEnabled(true);
-            } else {
-                titleView.tv_right.setSelected(false);
-                titleView.tv_right.setEnabled(false);
-            }
+        updateSaveState(s);
+    }
+
+    /**
+     * Saving is allowed only while editing is allowed, the trimmed text is non-empty, and it
+     * differs from oldText. For example, with oldText "Tom", typing " Tom " trims to "Tom" and
+     * is refused.
+     */
+    private boolean canSave(String content) {
+        return isEdit && content.length() > 0 && !TextUtils.equals(content, oldText);
+    }
+
+    private void updateSaveState(CharSequence text) {
+        boolean enabled = canSave(text.toString().trim());
+        titleView.tv_right.setSelected(enabled);
+        titleView.tv_right.setEnabled(enabled);
+    }
+
+    /**
+     * Switches the lock in one place: the field accepts input only while editing is allowed, and
+     * the save button is refreshed right away instead of waiting for the next keystroke.
+     */
+    private void setEditable(boolean editable) {
+        isEdit = editable;
+        et_data.setEnabled(editable);
+        updateSaveState(et_data.getText());
+    }
+
+    private boolean isNickMode() {
+        return TextUtils.equals(getString(R.string.set_nick), title);
+    }
+
+    /**
+     * Saves the trimmed text when canSave allows it and does nothing otherwise. Any title other
+     * than set_nick, including a null one, saves it as the description.
+     */
+    private void save() {
+        String content = et_data.getText().toString().trim();
+        if (!canSave(content)) {
+            return;
+        }
+        if (isNickMode()) {
+            updateNick(content);
         } else {
-            titleView.tv_right.setSelected(false);
-            titleView.tv_right.setEnabled(false);
+            updateDesc(content);
+        }
+    }
+
+    /**
+     * Locks or unlocks nickname editing from nickTs. While locked it schedules itself for the
+     * moment the lock ends, replacing any earlier schedule.
+     */
+    private void checkNickLock() {
+        et_data.removeCallbacks(unlockRunnable);
+        long currentTime = System.currentTimeMillis();
+        // Example: with nickTs 500 and a current time of 400000 ms, 400000 / 1000 gives 400 s,
+        // which is below 500, so editing stays locked. The unlock date is then formatted from
+        // 500 * 1000 ms using the pattern "MM月dd", and the recheck runs 100000 ms later.
+        if (nickTs > currentTime / 1000) {
+            setEditable(false);
+            String date = DateUtils.getDateTime(nickTs * 1000, "MM月dd");
+            tv_introduction.setText(getString(R.string.only_the_nickname_once_next_time, date));
+            // nickTs is at least one whole second past currentTime / 1000, so the delay is positive.
+            et_data.postDelayed(unlockRunnable, nickTs * 1000 - currentTime);
+        } else {
+            setEditable(true);
+            tv_introduction.setText(R.string.only_the_nickname_once);
+            et_data.postDelayed(new Runnable() {
+                @Override public void run() {
+                    UIUtils.showSoftInput(et_data, EditDataActivity.this);
+                }
+            }, 100);
         }
     }
 
